A call participant carries a bitmask of capabilities, invite and response timestamps, and two lists that nest further participants: who invited them and whom they proxy as. Today the model is only a bag of fields. Every caller that needs an answer has to decode the bitmask, compare the timestamps against the -1 defaults, or walk the nested lists by hand. Those lists can nest to any depth. I want the model to answer these questions itself. It should tell whether a set of capabilities is present and whether an invite is still unanswered. It should also list every distinct user id reachable through each nested list, nearest first.

The class is an immutable holder. Every field is public and final and is mapped to a JSON key by @JsonProperty. The no-argument constructor sets the defaults: both times are -1, the bitmask is 0, and both lists are empty. The builder constructor copies whatever the builder holds, nulls included. Nothing in the class interprets the data. Yet the fields only mean something when read together. capabilitiesBitmask is a packed set of flags. lastInvitedTime and lastInviteResponseTime only say something when compared with each other, and -1 stands for "never". invitedByUsers and proxyingAsUsers hold AlohaCallUserWrapper again, so a full chain of inviters is a tree of unknown depth.

With no help from the model, each caller has to write these steps again. Each copy then risks a different slip: treating -1 as a real time, testing only one bit of a multi-bit mask, or stopping after the first level of nesting. The model is where this knowledge belongs. The field comments already stress that the lists "can nest to any depth", so the missing piece is a way to consume that depth safely.

I will add four instance methods. hasCapabilities(long) returns true when every bit of the given mask is set, using (capabilitiesBitmask & mask) == mask. Requiring all bits rather than any bit matches how a caller would ask "can this participant do X and Y". By that rule a mask of 0 is trivially satisfied.

hasPendingInvite() returns true when lastInvitedTime is at least 0 and lastInviteResponseTime is strictly less than it. A user left at the default -1 for both therefore has no pending invite. Take a user invited at 100 with the response still at -1: that is pending. If the response is at 150, it is not pending. A re-invite at 200 after a response at 150 is pending again, which the comparison handles without any extra state. Equal times count as answered. I deliberately do not consult inviteResponseType here. Apart from NONE I cannot rely on its constants, and the timestamps already carry the ordering.

The other two are collectInviterUserIds() and collectProxiedUserIds(). Both return an ImmutableList<String> of distinct, non-null user ids found at any depth under invitedByUsers or proxyingAsUsers respectively. The participant's own direct entries come first, then theirs, and so on. They share one private walker, which takes a flag for which list to follow, and one private helper that queues a list's elements.

The walker is iterative. It uses an ArrayDeque as a FIFO queue, with addLast and removeFirst, and a LinkedHashSet for the ids. A recursive walk would be shorter. But the data arrives from JSON, so the depth is set by whatever the payload contains, and deep nesting should not risk the call stack. The FIFO order also gives the "nearest first" ordering for free. The LinkedHashSet drops repeated ids while keeping first-seen order. Repeats are plausible, for example two inviters who were both invited by the same person.

Cycles cannot arise through object references, because each instance is built before anything can hold it. The same id can still appear at several levels, and the set takes care of that. The participant's own id is not added by the walker itself. It only shows up if some nested entry carries the same id.

Two edge cases matter for the walker. First, the builder constructor copies list fields without checks, so invitedByUsers or proxyingAsUsers can be null on an instance built that way. The queueing helper treats a null list as empty, so the walk neither fails on such an instance nor on any nested one. I am not changing the constructor to normalise nulls. That would change what callers read from the public fields today, and the constructor comment states that nulls pass through. I will only extend that comment to say the new helpers read a null list as empty. Second, userId may be null, as it is by default. ImmutableList.copyOf rejects null elements, so null ids are skipped rather than collected.

Here is an example. A was invited by B, whose userId is "b". B was invited by C with "c" and by D with a null id. Today a caller that wants every inviter must write a nested loop. If that loop goes only one level deep it gets just "b". Under the new methods, A.collectInviterUserIds() yields ["b", "c"]. D is still visited, so any inviters of D would be collected too. A default-constructed instance yields an empty list from both collectors, false from hasPendingInvite(), and true only from hasCapabilities(0).

Naming matters because the class is a Jackson model. None of the new methods starts with "get" or "is". If a default bean serializer were ever applied to this class, the methods would therefore not be picked up as extra properties. The registered serializer writes its fields explicitly anyway, and the deserializer binds by declared field names, so neither needs to change. I add no instance fields, so the JSON shape and any stored payloads stay exactly as they are. The imports grow by java.util.ArrayDeque and java.util.LinkedHashSet. ImmutableList.copyOf comes from the Guava class already imported.

Several comments need updating to stay true. The header describes the class as something only read and written by the JSON classes and built from defaults or a builder. It should also mention the query helpers. The class comment should say that the helpers are kept out of bean-property naming. The comments on both list fields should point to the collector that walks them. The builder constructor comment gets the note about nulls.

A test should pin down several things. hasCapabilities should return false when only some of the requested bits are set. hasPendingInvite should return false at the defaults, true for invited-but-unanswered, false after a later response, and true again after a re-invite. The collectors should be checked on a three-level tree with a repeated id and a null id, asserting the exact order and that duplicates and nulls are absent. Another check should feed an instance built from a builder with null lists and confirm that the result is empty and nothing throws. A final check should use a chain a few thousand levels deep, to show that the iterative walk does not overflow.

@@ -3,7 +3,9 @@
  * read by AlohaCallUserWrapperDeserializer and written by AlohaCallUserWrapperSerializer. Two of
  * its lists hold further instances of this same type, so participants can nest under
  * invited_by_users and proxying_as_users. An instance is made either with defaults from the
- * no-argument constructor or by copying every field from an AlohaCallUserBuilder.
+ * no-argument constructor or by copying every field from an AlohaCallUserBuilder. Besides the raw
+ * fields it answers common questions about the participant: which capabilities it has, whether an
+ * invite is still unanswered, and which user ids sit anywhere under either nested list.
  */
 package com.facebook.alohacommon.calls.data.models;
 
@@ -19,9 +21,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+
 /**
  * Jackson deserialization is routed to the custom deserializer named here. The serializer is not
- * named on the class; it registers itself from its own static block.
+ * named on the class; it registers itself from its own static block. The query methods avoid the
+ * get and is prefixes so they are never mistaken for bean properties.
  */
 @AutoGenJsonDeserializer
 @JsonDeserialize(using = AlohaCallUserWrapperDeserializer.class)
@@ -38,7 +44,8 @@
     @JsonProperty("invite_type")
     public final InviteType inviteType;
     /**
-     * Elements are the same type, so this list can nest to any depth.
+     * Elements are the same type, so this list can nest to any depth. collectInviterUserIds walks
+     * it to the bottom without recursion.
      */
     @JsonProperty("invited_by_users")
     public final ImmutableList<AlohaCallUserWrapper> invitedByUsers;
@@ -50,7 +57,8 @@
     public final ParticipantState participantState;
     /**
      * Same recursive element type as invitedByUsers, handled the same way by both the deserializer
-     * and the serializer.
+     * and the serializer. collectProxiedUserIds walks it the same way collectInviterUserIds walks
+     * invitedByUsers.
      */
     @JsonProperty("proxying_as_users")
     public final ImmutableList<AlohaCallUserWrapper> proxyingAsUsers;
@@ -77,8 +85,9 @@
 
     /**
      * Reads every builder field into a local and then assigns it with no null checks or list
-     * copies, so a null list in the builder stays null here. Adding a field means updating the
-     * builder read, this assignment, and both JSON classes.
+     * copies, so a null list in the builder stays null here; the query methods below read such a
+     * null list as empty. Adding a field means updating the builder read, this assignment, and
+     * both JSON classes.
      */
     public AlohaCallUserWrapper(AlohaCallUserBuilder alohaCallUserBuilder) {
         String builderUserId = alohaCallUserBuilder.userId;
@@ -104,4 +113,61 @@
         this.proxyingAsUsers = builderProxyingAsUsers;
         this.capabilitiesBitmask = builderCapabilitiesBitmask;
     }
+
+    /**
+     * True when every bit of capabilityMask is set in capabilitiesBitmask. A mask of 0 is always
+     * satisfied.
+     */
+    public boolean hasCapabilities(long capabilityMask) {
+        return (this.capabilitiesBitmask & capabilityMask) == capabilityMask;
+    }
+
+    /**
+     * True when the user has been invited and has not responded since. Both times default to -1,
+     * so a user who was never invited has no pending invite; equal times count as answered.
+     */
+    public boolean hasPendingInvite() {
+        return this.lastInvitedTime >= 0 && this.lastInviteResponseTime < this.lastInvitedTime;
+    }
+
+    /**
+     * Distinct non-null user ids found at any depth under invitedByUsers, nearest level first.
+     */
+    public ImmutableList<String> collectInviterUserIds() {
+        return collectNestedUserIds(true);
+    }
+
+    /**
+     * Distinct non-null user ids found at any depth under proxyingAsUsers, nearest level first.
+     */
+    public ImmutableList<String> collectProxiedUserIds() {
+        return collectNestedUserIds(false);
+    }
+
+    /**
+     * Breadth-first walk with an explicit queue, so deeply nested payloads cannot exhaust the
+     * stack. Repeated ids keep their first position.
+     */
+    private ImmutableList<String> collectNestedUserIds(boolean followInviters) {
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        ArrayDeque<AlohaCallUserWrapper> pending = new ArrayDeque<>();
+        enqueueUsers(pending, followInviters ? this.invitedByUsers : this.proxyingAsUsers);
+        while (!pending.isEmpty()) {
+            AlohaCallUserWrapper user = pending.removeFirst();
+            if (user.userId != null) {
+                userIds.add(user.userId);
+            }
+            enqueueUsers(pending, followInviters ? user.invitedByUsers : user.proxyingAsUsers);
+        }
+        return ImmutableList.copyOf(userIds);
+    }
+
+    private static void enqueueUsers(ArrayDeque<AlohaCallUserWrapper> pending, ImmutableList<AlohaCallUserWrapper> users) {
+        if (users == null) {
+            return;
+        }
+        for (AlohaCallUserWrapper user : users) {
+            pending.addLast(user);
+        }
+    }
 }
